The history toolbar's button cross-fade does not settle properly at the ends of its range. When the slide reaches the fully open end, the right button keeps whatever slide offset and rotation the last intermediate frame gave it, so the arrow can rest a few degrees short of its turned position. The direction latch and the clickability also only react to exactly 0 or exactly 1. A slide that stops a hair short of an end leaves both buttons unclickable and the direction unlatched. The ends should always produce their final pose and state.

The cross-fade takes one progress value. `animateButtons` first makes both buttons unclickable. At exactly 0 it clears `useReverseAnimation`, makes the left button clickable and resets the right button's translation. At exactly 1 it sets `useReverseAnimation` and makes the right button clickable. It then calls either `animation`, which sets alpha, translation and rotation, or `reverseAnimation`, which only sets the two alphas.

The first problem is in the order at the top end. When progress reaches exactly 1, the flag is set to true before the dispatch, so that frame goes to `reverseAnimation`. The forward pose is never applied at 1 itself. The right button keeps the translation and rotation of the last frame before 1. Take a slide whose last frames are 0.95 and then 1. At 0.95, `animation` turns the button to 85.5 degrees and leaves it 0.4 dp left of its place (-8 dp times 0.05). At 1 only the alphas change, so it stays at 85.5 degrees and the 0.4 dp offset, and the trip back fades it out in that pose. If the first call ever seen is 1, the button never turns at all. The comment on `reverseAnimation` even says it keeps "whatever the last forward step set", which is exactly the arbitrary value.

The second problem is the exact float comparisons. The caller clamps the slide offset into 0 to 1, but clamping does not help a value that stops just short of an end. Suppose progress settles at 0.9995. Neither branch fires, so both buttons stay unclickable. The direction is not latched, so `animation` keeps running: alpha 0.9995, rotation about 89.96 degrees, left alpha 0.0005. The user sees the right button and cannot press it. The same happens near 0, where the left button stays unclickable.

For the top end, I will run the forward animation at 1 before latching, but only when the flag is not already set. That completes the slide to zero translation and the full 90 degree turn. Calling it again while already latched would be harmless here but pointless. The frame then falls through to `reverseAnimation(1)`, which sets the same alphas 1 and 0. With the frames 0.95 and then 1, the button now ends at 90 degrees and zero offset. The trip back then fades out from a known pose, so the comment on `reverseAnimation` can say that instead.

I considered dropping the latch and always running the full animation. That would change the deliberate fade-only return that the class header describes, so I keep the latch and only fix how it is entered.

For the near-end values, I will pull progress onto the ends before anything else in `animateButtons` looks at it. Anything at or below a small tolerance becomes 0f, and anything at or above one minus that tolerance becomes 1f. Because the snapped values are exactly 0f and 1f, the existing `==` checks can stay as they are and the alphas land exactly on 0 and 1. The same helper also covers values below 0 or above 1. The current caller already clamps, so its behaviour does not change, but anything else calling this method gets the same treatment. I pick 0.001 as the tolerance because a thousandth of the range is visually the end. With 0.9995, progress becomes 1: the right button becomes clickable, the direction latches, and the forward pose is completed. With 0.0005 on the way back, progress becomes 0: the left button becomes clickable, `useReverseAnimation` clears, and `animation(0)` restores alpha 0, rotation 0 and the -8 dp offset.

Several edge cases need checking. A value strictly inside the tolerance band is indistinguishable from the middle of the range under the old code, so snapping changes where buttons become clickable and where the direction latches, and only by a thousandth. If the slide turns back at 0.9995 on the way up, the latch is now set and the return is the fade-only one. That is the same as if it had touched 1, which is the intent. Hitting 1 repeatedly does not re-run the forward pose, because of the flag check. The 0 branch still sets the translation before `animation(0)` sets it again; that is redundant but harmless, and I leave it.

Several comments need mending. The class header says the direction latches at each end. The javadoc on `animateButtons` speaks of "exactly 0" and "exactly 1" and "strictly between". The comment in `addRightButton` says the button becomes clickable only at exactly 1. All of these become statements about reaching or coming within the tolerance of an end, and the reverse comment describes the completed pose.

A test should drive progress 0, 0.95, then 1 and check rotation 90 and translation 0 afterwards. It should drive 0 then 0.9995 and check that the right button is clickable and that a following 0.5 leaves rotation at 90, showing the reverse path. It should also check that 0.0005 after a trip to 1 makes the left button clickable and restores the -8 dp offset. Callers will notice that the arrow now always rests at the full turn at the top end, including when the first frame is 1.

@@ -1,8 +1,9 @@
 /*
  * Drives a toolbar cross-fade from a progress value between 0 and 1. The right button starts
  * invisible and unclickable, then fades in while sliding and rotating as the left button fades
- * out. The direction is latched at each end of the range, so the way back from 1 only fades the
- * two buttons.
+ * out. The direction is latched when progress reaches, or comes within a small tolerance of, either
+ * end of the range. Reaching 1 completes the slide and rotation, and the way back from 1 only fades
+ * the two buttons.
  */
 package com.telsaria.sherlock.mobile.client.ui.views.delivery;
 
@@ -20,6 +21,12 @@
      * zero as progress reaches 1.
      */
     private static final int RIGHT_BUTTON_DEFAULT_TRANSLATION_X = -AppUtils.dpToPx(8);
+    /**
+     * How close progress must come to 0 or 1 to count as that end. Slide offsets are floats and
+     * may settle a hair short of an end, which would otherwise leave both buttons unclickable and
+     * the direction never latched.
+     */
+    private static final float PROGRESS_END_TOLERANCE = 0.001f;
     private boolean useReverseAnimation = false;
 
     public HistoryToolbarView(Context context) {
@@ -38,18 +45,20 @@
     public void addRightButton(int resId, View.OnClickListener listener) {
         super.addRightButton(resId, listener);
         // Starts hidden and inert, which matches progress 0; the button only becomes clickable
-        // when animateButtons reaches exactly 1.
+        // when animateButtons reaches 1 or comes within the end tolerance of it.
         rightButtonImageView.setAlpha(0);
         rightButtonImageView.setClickable(false);
     }
 
     /**
-     * Both buttons are unclickable for any progress strictly between 0 and 1. Only the left is
-     * clickable at exactly 0, and only the right at exactly 1. Reaching 0 selects the full forward
-     * animation and resets the slide offset. Reaching 1 selects the fade-only reverse for the trip
-     * back.
+     * Progress at or within the end tolerance of 0 or 1 is treated as that end, and values outside
+     * the range are treated as the nearer end. Both buttons are unclickable away from the ends.
+     * Only the left is clickable at 0, and only the right at 1. Reaching 0 selects the full forward
+     * animation and resets the slide offset. Reaching 1 completes the forward slide and rotation,
+     * then selects the fade-only reverse for the trip back.
      */
     public void animateButtons(float progress) {
+        progress = snapToEnds(progress);
         leftButtonImageView.setClickable(false);
         rightButtonImageView.setClickable(false);
         if (progress == 0) {
@@ -58,6 +67,10 @@
             rightButtonImageView.setTranslationX(RIGHT_BUTTON_DEFAULT_TRANSLATION_X);
         }
         if (progress == 1) {
+            if (!useReverseAnimation) {
+                // Finish the forward pose before latching, since the reverse only fades.
+                animation(1);
+            }
             useReverseAnimation = true;
             rightButtonImageView.setClickable(true);
         }
@@ -77,11 +90,25 @@
     }
 
     /**
-     * Translation and rotation keep whatever the last forward step set; only the alphas change
-     * here.
+     * Translation and rotation keep the end pose the forward trip completed on reaching 1; only
+     * the alphas change here.
      */
     private void reverseAnimation(float progress) {
         rightButtonImageView.setAlpha(progress);
         leftButtonImageView.setAlpha(1 - progress);
     }
+
+    /**
+     * Pulls progress at or within PROGRESS_END_TOLERANCE of an end onto that end, so the exact
+     * comparisons in animateButtons see the ends the caller means to reach.
+     */
+    private static float snapToEnds(float progress) {
+        if (progress <= PROGRESS_END_TOLERANCE) {
+            return 0f;
+        }
+        if (progress >= 1 - PROGRESS_END_TOLERANCE) {
+            return 1f;
+        }
+        return progress;
+    }
 }
